When the radio server device switches to a different data link, or loses its link, it keeps everything the old link left behind. The mirrored differential and work-rate data still hold the old link's last values. The settings content still reads and writes the old link's provider. Brand, alias and product type still describe the old link. A freshly attached link's current values also do not show up until that link next reports a change.

A link change should leave the device showing the new link's state, or a clean default when there is no link.

The server device forwards UHF calls to a data link built in setBuilder. Callers never see the link's data objects directly. They hold this device's own final mRadioDifferentialData and mWorkRateData, which listeners registered in setBuilder keep in step with the link. The same pattern applies to settings content and identity: mContent adopts the link's content provider, and getDeviceInfo copies identity fields from the link. That design works while one link stays attached. It breaks down at the moment the link changes, and setBuilder exists precisely to change it.

Consider what happens on a swap today. setDataLink clears every listener on the outgoing link's work-rate and differential data, then calls super.setDataLink. Nothing touches the mirror objects, so mRadioDifferentialData.radioDifferData still points at the last bytes the old link delivered, and mWorkRateData still carries the old channel and rate values.

Suppose the new build returns null, or a device whose API is null. Then mUHF ends up null, no new listeners are registered, and those stale values stay forever.

The content is worse. When the new link has no content, the comment says outright that "a null content keeps the current provider". After a swap, that current provider is the old link's. Writes through mContent would then land in a link this device has just abandoned.

Identity has the same leak. The no-link branch of getDeviceInfo resets only deviceName and deviceType, and its comment admits that alias, brand and product type keep whatever the last link set.

There is also a gap on attach. The listeners copy data only inside onDataChanged, so a link that already holds a differential payload or work-rate settings at the moment it is attached is invisible through this device until it fires its next change.

Here is an example of the current behaviour. A link named "R1" has delivered an RTCM payload, and then setBuilder is called with a builder whose build returns null:
- radioDifferData still returns R1's payload.
- The work-rate data still shows R1's settings.
- getDeviceInfo reports "GNSSRadioServer(NoDataLink)" with R1's brand and alias.
- mContent still writes into R1's provider.

With the new behaviour, the same sequence gives:
- radioDifferData is null, and this device's listeners are notified.
- The work-rate data equals a freshly constructed WorkRateData.
- The brand, alias and product type are those of a new RadioDeviceInfo.
- mContent sits on a new, empty MapContentProvider, the same kind the constructor starts with.

Now suppose a second link "R2" is attached, and it already holds a payload. Today callers see nothing from R2 until its data changes. After the change, setBuilder copies R2's current payload and work-rate values right after registering the listeners.

Where should the reset live? setDataLink is the one place where the outgoing link is known and its listeners are already being cleared. Once those listeners are gone, the mirrors can no longer follow the old link, so that is exactly the point at which they must stop presenting its values. I put the reset there, guarded by the same mDataLink != null check. That guard means the very first attach, with no previous link, does not throw away the constructor's initial provider for no reason. It also means that if the base class routes a destroy or disconnect through setDataLink, the device is cleaned up the same way, which is the behaviour I want.

Putting the reset in setBuilder instead would miss any other caller of setDataLink. It would also duplicate the knowledge of which link is outgoing.

Seeding the new link's current values has to happen in setBuilder, because that is where the new UHF and its data objects are obtained. The ordering works out naturally. setDataLink runs first, resetting to defaults, and setBuilder then overwrites those defaults from the new link when it has an API. When the link has no API, the defaults remain. The content follows the same pattern: the reset installs an empty map provider, and setBuilder replaces it with the link's provider only when the link offers content. The comment on that branch needs updating so it says what "current provider" now means.

To avoid three copies of the copying logic (listener, seed and reset), I am pulling the two listener bodies into private helpers. mirrorDifferentialData copies radioDifferData by reference and notifies, exactly as the listener does now. mirrorWorkRateData does the Parcel round trip the listener does now: obtain, write at position 0, rewind, readFromParcel, then notify and recycle. The reset reuses mirrorWorkRateData with a new WorkRateData() as its source. That way the default state is defined by WorkRateData itself, not by me guessing field by field what "empty" means. The identity reset uses the same idea: a blank RadioDeviceInfo supplies the default alias, brand and product type, so no literal defaults are invented here.

I am deliberately not trying to keep foreign listeners alive on the old link. setDataLink still calls clearListeners as before. Doing that selectively would need an unregister call that this class does not use today, and it is a separate concern.

Notifications are part of the visible behaviour. A reset now fires notifyDataChanged on both mirror objects, and a seed fires them again with the new link's values. A listener on mRadioDifferentialData may therefore be called while radioDifferData is null. That state already exists before the first payload arrives, since callers poll for a non-null value, so listeners probably cope with it. It is still a change worth stating: clearing the stale payload is the point, and listeners need to learn that it went away.

getDeviceInfo still behaves the same way in both branches. Only its no-link comment becomes false, because alias, brand and product type are now reset when a link detaches and no longer linger. I am rewording that comment, along with the field and constructor comments and the class header, so they describe the seed-on-attach and reset-on-detach behaviour.

The existing callers still work unchanged. The shared static instance is constructed the same way, and the constructor is not altered. The test builds a device, calls setBuilder once, and waits for radioDifferData to become non-null. In that flow there is no previous link, so no reset happens. The seed copies whatever the fresh link holds, probably null, and the listener still delivers the payload when it arrives, so the assertion on the bytes is unaffected. getAPI, the forwarding methods and the connected-state error path are untouched.

A test should pin down several things:
- After a payload has been mirrored, calling setBuilder with a builder that yields no link returns radioDifferData to null.
- The same call makes the work-rate data parcel-equal to a new WorkRateData.
- A second link whose data already holds a payload is reflected immediately after setBuilder returns, without waiting for a change event.
- A late change event from the first link no longer reaches the mirrors.

@@ -4,8 +4,10 @@
  * through setDataLink and caches its API as mUHF; the command methods call mUHF and do nothing
  * while it is null. Data-change listeners copy the link's differential and work-rate data into
  * this device's own final objects, so callers keep the same references across link changes, and
- * this device's content adopts the link's content provider. setDataLink clears the old link's
- * listeners before replacing it.
+ * this device's content adopts the link's content provider. A newly attached link's current data
+ * is copied in at once. setDataLink clears the old link's listeners before replacing it and
+ * resets the mirrored data, content provider and link-derived identity fields, so nothing of a
+ * detached link stays visible through this device.
  */
 package com.garnovex.device.radio;
 
@@ -42,7 +44,8 @@
     private UHF mUHF;
     /**
      * Owned by this device and never replaced; link updates are copied into it and its sibling
-     * below by listeners registered in setBuilder.
+     * below by listeners registered in setBuilder, which also seeds both from the link's current
+     * values when the link attaches. When a link is detached both fall back to empty defaults.
      */
     private final RadioDifferentialData mRadioDifferentialData = new RadioDifferentialData();
     private final WorkRateData mWorkRateData = new WorkRateData();
@@ -50,7 +53,7 @@
     public GnssRadioServerDevice() {
         mDeviceInfo = new RadioDeviceInfo();
         // Starts with an empty map-backed content; setBuilder may later swap its provider for the
-        // link's.
+        // link's, and detaching a link puts a fresh empty map-backed provider back.
         mContent = new RadioDeviceContent(new MapContentProvider());
     }
 
@@ -191,10 +194,7 @@
                     differentialData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
                         @Override
                         public void onDataChanged() {
-                            // Only the radioDifferData field is copied, by reference, before this
-                            // device's own listeners are notified.
-                            mRadioDifferentialData.radioDifferData = differentialData.radioDifferData;
-                            mRadioDifferentialData.notifyDataChanged();
+                            mirrorDifferentialData(differentialData);
                         }
                     });
 
@@ -202,22 +202,18 @@
                     workRateData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
                         @Override
                         public void onDataChanged() {
-                            // The work-rate object is copied by serializing it through a Parcel:
-                            // the source writes at position 0, the position is rewound to 0 so
-                            // readFromParcel starts at the beginning rather than past the written
-                            // data, and the Parcel is recycled afterwards.
-                            Parcel parcel = Parcel.obtain();
-                            parcel.setDataPosition(0);
-                            workRateData.writeToParcel(parcel, 0);
-                            parcel.setDataPosition(0);
-                            mWorkRateData.readFromParcel(parcel);
-                            mWorkRateData.notifyDataChanged();
-                            parcel.recycle();
+                            mirrorWorkRateData(workRateData);
                         }
                     });
 
+                    // Seed the mirrors with what the link already holds, so callers do not see
+                    // the defaults left by setDataLink until the link's next change.
+                    mirrorDifferentialData(differentialData);
+                    mirrorWorkRateData(workRateData);
+
                     // Sharing the provider makes this device's content read and write the link's
-                    // settings; a null content keeps the current provider.
+                    // settings; a null content keeps the current provider, which after a link
+                    // change is the empty map-backed one installed by setDataLink.
                     BaseDeviceContent content = uhf.getContent();
                     if(content != null)
                     {
@@ -252,7 +248,8 @@
     @Override
     protected synchronized void setDataLink(Device dataLink) {
         // All listeners on the outgoing link's data are cleared before the switch, so the old link
-        // can no longer write into this device's data objects once replaced.
+        // can no longer write into this device's data objects once replaced. Everything taken over
+        // from the outgoing link is then reset, since the mirrors can no longer follow it.
         if (mDataLink != null) {
             UHF uhf = (UHF) mDataLink.getDeviceAPI();
             if (uhf != null) {
@@ -265,8 +262,50 @@
                     data.clearListeners();
                 }
             }
+            resetMirroredState();
         }
         super.setDataLink(dataLink);
+    }
+
+    /**
+     * Copies the link's differential payload into this device's own object and notifies this
+     * device's listeners. Only the radioDifferData field is copied, by reference.
+     */
+    private void mirrorDifferentialData(RadioDifferentialData source) {
+        mRadioDifferentialData.radioDifferData = source.radioDifferData;
+        mRadioDifferentialData.notifyDataChanged();
+    }
+
+    /**
+     * Copies a work-rate object into this device's own one by serializing it through a Parcel:
+     * the source writes at position 0, the position is rewound to 0 so readFromParcel starts at
+     * the beginning rather than past the written data, and the Parcel is recycled afterwards.
+     */
+    private void mirrorWorkRateData(WorkRateData source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.setDataPosition(0);
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        mWorkRateData.readFromParcel(parcel);
+        mWorkRateData.notifyDataChanged();
+        parcel.recycle();
+    }
+
+    /**
+     * Returns what a link contributed to the state this device has without one: the differential
+     * payload becomes null, the work-rate data matches a new WorkRateData, the content gets a fresh
+     * map-backed provider and the identity fields only a link sets take a new RadioDeviceInfo's
+     * values. Listeners of both data objects are notified.
+     */
+    private void resetMirroredState() {
+        mRadioDifferentialData.radioDifferData = null;
+        mRadioDifferentialData.notifyDataChanged();
+        mirrorWorkRateData(new WorkRateData());
+        mContent.setContentProvider(new MapContentProvider());
+        RadioDeviceInfo blank = new RadioDeviceInfo();
+        mDeviceInfo.aliasName = blank.aliasName;
+        mDeviceInfo.brand = blank.brand;
+        mDeviceInfo.productType = blank.productType;
     }
 
     @Override
@@ -335,8 +374,8 @@
             mDeviceInfo.deviceType = info.deviceType;
             mDeviceInfo.productType = info.productType;
         } else {
-            // Without a link only name and type are reset; alias, brand and product type keep
-            // whatever the last link set.
+            // Without a link only name and type are set here; alias, brand and product type were
+            // already reset to a blank RadioDeviceInfo's values when the last link was detached.
             mDeviceInfo.deviceName = "GNSSRadioServer(NoDataLink)";
             mDeviceInfo.deviceType = DeviceType.Gnss;
         }
